A plan event has a trigger date and an optional finish date, but it cannot answer the questions the planner keeps asking about it: does it fall on a given day, is it still running on that day, how many days does it cover, how many days are left before it starts or ends, and is it overdue. Callers have to compare the raw dates themselves. Those values carry a time of day, so such checks go wrong near day boundaries. The event should answer these questions by calendar day, and a missing or inconsistent finish date should be handled in a clear, documented way.

The entity holds `triggerTime` and `finishTime` as `java.sql.Date` columns, and it exposes only plain getters and setters for them. Everything else in the planner that reasons about dates has to do it on the raw values. The ordering in KaoYanBookManager is a direct `compareTo` on the trigger times, and the same manager groups events by date. There is no single place that says what "the day of an event" means.

The raw values are the problem. A `java.sql.Date` built from a millisecond value keeps that value. Its `toString` prints only year, month and day, which hides the fact that `compareTo` and `getTime` still see the hours and minutes. An event triggered on the evening of 1 March and a query at noon on 1 March compare as unequal, even though a plan user would call them the same day.

A concrete case shows how a naive caller goes wrong. Take trigger 2015-03-01 20:30 and finish 2015-03-03 08:00, and ask about 2015-03-03 10:00. Comparing `finishTime` to the query gives "finish is before the query", so a caller who checks trigger ≤ day ≤ finish on the raw values concludes the event is no longer active on the 3rd. Yet the 3rd is its last day. Computing the span as the millisecond difference divided by a day gives 1 day and 11.5 hours, truncated to 1, plus one for the inclusive end: 2 days. The event actually touches three calendar days.

`finishTime` adds a second gap. Only one constructor sets it. The others leave it null, and the no-argument constructor used by the database library may leave `triggerTime` null too until the row is filled. Nothing states what a null finish means, or what happens when a stored finish lies before the trigger. Each caller has to invent a rule, and they will not all pick the same one.

I want the entity to own these rules. The questions are about this class's own data, its two dates, and the answers are needed wherever events are listed or grouped. Putting them in the manager would leave `KaoYanBook` and `KaoYanInfoEvent` users, and click listeners that read the trigger time, to repeat the logic. Putting them on the base entity means every subclass inherits them without change.

The core is a private static conversion from any `java.util.Date` to a whole-day number. It reads year, month and day of month from a `Calendar` in the default time zone, then builds that same date at midnight in a UTC `Calendar` and divides its millis by the length of a day. Doing the division in UTC rather than on local millis avoids daylight-saving days of 23 or 25 hours. Consecutive local days always differ by exactly one, and a UTC midnight is an exact multiple of a day, so the division is exact even before 1970. This needs `java.util.Calendar` and `java.util.TimeZone` imports. The parameters are typed `java.util.Date` written out in full, because the file imports `java.sql.Date` as `Date`. Every `java.sql.Date` is a `java.util.Date`, so callers can pass either.

On top of that come two private helpers. One gives the first day, the trigger day. The other gives the last day: the finish day when it is set and not earlier than the trigger day, otherwise the trigger day. So a null finish means a single-day event, and a finish before the trigger is clamped rather than producing a negative span. I prefer clamping to throwing. Rows already stored may hold such values, and a list screen should not crash over them. The rule goes into the `finishTime` field comment so it is written down next to the column.

The public queries follow from these helpers. `isTriggeredOn(day)` checks for the same trigger day. `isActiveOn(day)` checks that the day lies in the closed range from first to last day. `getSpanDays()` returns last minus first plus one, or 0 without a trigger time. `daysUntilTrigger(today)` and `daysUntilFinish(today)` return signed differences. `isOverdue(today)` is true when the last day is before today's day. `isSameDayAs(other)` compares trigger days of two events, which is what date grouping needs and what a raw `compareTo` cannot express.

For the earlier example, the new lines give `isActiveOn` true for 2015-03-03 10:00, `getSpanDays()` 3, `daysUntilFinish` 0 and `isOverdue` false. On 2015-03-04 at any hour, `isOverdue` becomes true and `daysUntilFinish` returns -1. A second case: trigger 2015-05-10 with no finish, queried on 2015-05-08. `daysUntilTrigger` is 2, `getSpanDays` is 1, and `isActiveOn` is false for the 8th and true for the 10th.

I treat missing data differently depending on the return type. The boolean queries answer false when `triggerTime` or the argument is null, because "is this event on that day" has a natural no when either date is unknown. The span answers 0, since an event without a trigger covers no day. The two signed day counts have no honest value to return, so they throw `IllegalStateException` naming the event when `triggerTime` is unset. A null `today` there fails inside `Calendar.setTime`, and their comments say the argument must not be null.

I must keep the database mapping intact. xUtils maps this class's fields to columns and relies on `@Transient` to leave some out. So I add no instance fields, not even a cached day number, and no static field either. The day length is written inline in the conversion. The new public methods have no matching fields, so they cannot be mistaken for column accessors. Existing getters, setters, constructors, `toString` and the stored columns stay exactly as they are, so the manager's comparison and the subclasses' copying keep working unchanged.

Comments need to match. The file header gets a sentence saying that day-level questions are answered here, ignoring time of day. The `triggerTime` comment gets a note that those queries use only its calendar day. `finishTime` gets a comment explaining the null and earlier-than-trigger rules. The existing Chinese comments stay untouched.

Tests should pin down the day-boundary cases above: late-evening trigger against a morning query on the same day, and finish at 08:00 against a 10:00 query on that day. They should check span with null finish (1), finish before trigger (1), and no trigger (0). They should cover the exception from `daysUntilTrigger` on an empty instance. A test with the default zone set to one that observes daylight saving should check that a span crossing the change still counts calendar days exactly, and that `isSameDayAs` is symmetric and false when either side has no trigger time.

@@ -3,7 +3,9 @@
  * @Transient exist only in memory. It holds trigger and finish dates, a name, a level, a type and
  * a cost text. Neighbouring events are stored as ids and held in memory as objects. beginOrFinish
  * and firstFlag are working marks that KaoYanBookManager sets and reads while grouping events by
- * date.
+ * date. Day-level questions (does the event fall on a day, is it running, how long does it last,
+ * how far away is it) are answered here by calendar day in the default time zone, ignoring the
+ * time of day that the stored dates may carry.
  */
 package com.pritato.kyp.kaoYanEvent;
 
@@ -12,11 +14,14 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class KaoYanEvent extends EntityBase{
 	
 	/**
-	 * The sort key for KaoYanBookManager.compare and the date that events are grouped by.
+	 * The sort key for KaoYanBookManager.compare and the date that events are grouped by. The
+	 * day-level queries of this class use only its calendar day, never its time of day.
 	 */
 	@Column(column = "triggertime")
 	protected Date triggerTime;
@@ -32,6 +37,10 @@
 	protected KaoYanEvent preEvent;
 	@Column(column = "preEventId")
 	protected int preEventId;
+	/**
+	 * Optional last day of the event. Null means the event lasts only its trigger day; a value
+	 * earlier than triggerTime is treated by the day-level queries as finishing on the trigger day.
+	 */
 	@Column(column = "finishtime")
 	protected Date finishTime;
 	// 消耗的资源,及时间，任务量等，如20页
@@ -97,6 +106,17 @@
 		return triggerTime;
 	}
 
+	/**
+	 * True when both events are triggered on the same calendar day, whatever their times of day.
+	 * False when either event has no triggerTime or other is null.
+	 */
+	public boolean isSameDayAs(KaoYanEvent other) {
+		if (other == null || triggerTime == null || other.triggerTime == null) {
+			return false;
+		}
+		return toDayNumber(triggerTime) == toDayNumber(other.triggerTime);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -173,6 +193,69 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * True when triggerTime falls on the same calendar day as the given date. False when
+	 * triggerTime is not set or day is null.
+	 */
+	public boolean isTriggeredOn(java.util.Date day) {
+		if (triggerTime == null || day == null) {
+			return false;
+		}
+		return toDayNumber(triggerTime) == toDayNumber(day);
+	}
+
+	/**
+	 * True when the given day lies between the trigger day and the last day of the event, both
+	 * included. False when triggerTime is not set or day is null.
+	 */
+	public boolean isActiveOn(java.util.Date day) {
+		if (triggerTime == null || day == null) {
+			return false;
+		}
+		long target = toDayNumber(day);
+		return target >= firstDay() && target <= lastDay();
+	}
+
+	/**
+	 * Number of calendar days the event covers, counting both ends: 1 for an event without a
+	 * finishTime, 0 when triggerTime is not set.
+	 */
+	public int getSpanDays() {
+		if (triggerTime == null) {
+			return 0;
+		}
+		return (int) (lastDay() - firstDay() + 1);
+	}
+
+	/**
+	 * Signed number of days from today to the trigger day: positive while the event lies ahead,
+	 * 0 on the day itself, negative afterwards. today must not be null.
+	 */
+	public int daysUntilTrigger(java.util.Date today) {
+		requireTriggerTime();
+		return (int) (firstDay() - toDayNumber(today));
+	}
+
+	/**
+	 * Signed number of days from today to the last day of the event: 0 on its last day, negative
+	 * once it is over. today must not be null.
+	 */
+	public int daysUntilFinish(java.util.Date today) {
+		requireTriggerTime();
+		return (int) (lastDay() - toDayNumber(today));
+	}
+
+	/**
+	 * True when the last day of the event lies before today's calendar day. False when
+	 * triggerTime is not set or today is null.
+	 */
+	public boolean isOverdue(java.util.Date today) {
+		if (triggerTime == null || today == null) {
+			return false;
+		}
+		return lastDay() < toDayNumber(today);
+	}
+
 	public boolean isBeginOrFinish() {
 		return beginOrFinish;
 	}
@@ -189,4 +272,38 @@
 		return firstFlag;
 	}
 
+	private long firstDay() {
+		return toDayNumber(triggerTime);
+	}
+
+	private long lastDay() {
+		long first = firstDay();
+		if (finishTime == null) {
+			return first;
+		}
+		long last = toDayNumber(finishTime);
+		return last < first ? first : last;
+	}
+
+	private void requireTriggerTime() {
+		if (triggerTime == null) {
+			throw new IllegalStateException("triggerTime is not set for event " + name);
+		}
+	}
+
+	/**
+	 * Whole calendar days since 1970-01-01 for the local day of the given date. Dates on the same
+	 * local day give the same number, and consecutive days differ by exactly one, also across
+	 * daylight saving changes.
+	 */
+	private static long toDayNumber(java.util.Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
